The AOS observer setters in BLAosTotalServiceManager are written to tolerate a missing response dispatcher. If that situation ever arose, they would drop the registration and return normally. The service that registered would get no error and would just never receive its responses. The dispatcher is created with the singleton, so the case cannot occur today, but nothing enforces that, and a later slip would be hidden. Please make sure a registration can never be lost this way, and have the comments state the guarantee. Callers should see no difference, including when they pass a null observer.

Each of the six setters has the same shape: it checks that mAosResponseObserver is not null, forwards the observer if so, and otherwise does nothing. There is no else branch, no return value and no exception, so the failure path amounts to silence. The field comment already admits that the checks always pass, because the dispatcher is built in the field initialiser and is never reassigned. So the code carries six copies of error handling for a state that does not exist, and the handling it offers is the worst kind available for a registration call.

Silence is bad here because of what the caller does next. BLAosM5Service, BLAosOssService and the four sibling services each call init on this manager and hand their observer to the matching setter. The setters return void, so a dropped observer looks exactly like an accepted one. The symptom would appear much later, as a request whose response never arrives, far away from the line that lost it. Anyone debugging that would probably look at the network or the lower layer first.

The real cause is that the field is only final by convention. mInstance, just above it, is declared final, while mAosResponseObserver is not, and a comment carries the promise instead. Declaring the dispatcher final turns the promise into something the compiler checks. With the initialiser in place, every constructed manager has a dispatcher and no later method can take it away. The guards then protect against nothing, and the setters can forward unconditionally.

I considered keeping the guards and throwing an IllegalStateException with a clear message in the null case. That beats silence, but it would add six branches, or a helper, that no test can reach without reflection, and it would report at run time what can be ruled out at compile time. Creating a fresh dispatcher on demand would be worse: the header says init passes the one observer down as the single response receiver, so a second instance could accept registrations while responses still go to the first. A logged warning would leave the registration lost all the same.

Take a call setAosM5Observer(x). Under the present lines the guard is true and x goes to mAosResponseObserver.setAosM5Observer(x); under the new lines the same call happens without the test. Now suppose somebody later writes mAosResponseObserver = null in a cleanup method. Under the present lines that compiles, and a following setAosM5Observer(x) returns normally with x discarded. Under the new lines the assignment itself is a compile error, so the mistake never reaches a running program.

The argument needs separate care. The existing guard tests the dispatcher, not the observer parameter, so setAosTsObserver(null) passes null through today and must keep doing so. That is probably how a service would clear its slot, and I do not want to reject it or treat it as an error in passing. Replacement also stays as it is: the comment in the M5 setter says a new observer replaces the earlier one, and that remains accurate because the forwarding call is identical.

The comments have to move along with the code. The one on the field talks about null checks in the setters, which would be false once they are gone, so it should say that the field is final and that the setters rely on this. The header explains that setters work before or after init because the observer exists from construction; it should also say that the observer is never replaced, since that is the other half of the guarantee. Method names, parameters and return types stay put, so the six services compile unchanged.

A test should pin down the forwarding, not the absence of a branch. For each of the six setters, registering an observer before init and another after it should both reach the same dispatcher, and a null argument should be accepted without an exception. How to observe the slot depends on what BLAosTotalObserver exposes, which still has to be checked; delivering a response through it is probably the most honest route. The finality itself needs no test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Holds one process-wide BLAosTotalObserver and connects it to the lower-level
  * BLAosServiceManager. init passes that observer down as the single response receiver. Business
  * services then fill in their own observer slot through the setters here. Because the observer
- * exists from construction, setters can be called before or after init. Cookie access passes
+ * exists from construction and is never replaced, setters can be called before or after init and
+ * a registration always reaches it. Cookie access passes
  * straight through to the same lower-level manager.
  */
 package com.autonavi.gbl.aos.service;
@@ -21,10 +22,12 @@
     private static final BLAosTotalServiceManager mInstance = new BLAosTotalServiceManager();
 
     /**
-     * This is created together with the singleton and never reassigned in this class, so the null
-     * checks in the setters always pass. Every business service shares this one dispatcher.
+     * This is created together with the singleton and is final, so it can never be missing. The
+     * setters rely on that and forward unconditionally: a registration must not be dropped
+     * silently, because the service would then wait for responses that never arrive. Every
+     * business service shares this one dispatcher.
      */
-    private BLAosTotalObserver mAosResponseObserver = new BLAosTotalObserver();
+    private final BLAosTotalObserver mAosResponseObserver = new BLAosTotalObserver();
     /**
      * 单例,获取唯一实例引用.
      *
@@ -62,39 +65,27 @@
 
     public void setAosM5Observer(BLAosM5Observer observer) {
         // This forwards to the shared dispatcher, replacing any M5 observer registered earlier.
-        if (mAosResponseObserver != null) {
-            mAosResponseObserver.setAosM5Observer(observer);
-        }
+        mAosResponseObserver.setAosM5Observer(observer);
     }
 
     public void setAosOssObserver(BLAosOssObserver observer) {
-        if (mAosResponseObserver != null) {
-            mAosResponseObserver.setAosOssObserver(observer);
-        }
+        mAosResponseObserver.setAosOssObserver(observer);
     }
 
     public void setAosPassportObserver(BLAosPassportObserver observer) {
-        if (mAosResponseObserver != null) {
-            mAosResponseObserver.setAosPassportObserver(observer);
-        }
+        mAosResponseObserver.setAosPassportObserver(observer);
     }
 
     public void setAosSnsObserver(BLAosSnsObserver observer) {
-        if (mAosResponseObserver != null) {
-            mAosResponseObserver.setAosSnsObserver(observer);
-        }
+        mAosResponseObserver.setAosSnsObserver(observer);
     }
 
     public void setAosTsObserver(BLAosTsObserver observer) {
-        if (mAosResponseObserver != null) {
-            mAosResponseObserver.setAosTsObserver(observer);
-        }
+        mAosResponseObserver.setAosTsObserver(observer);
     }
 
     public void setAosPageObserver(BLAosPageObserver observer) {
-        if (mAosResponseObserver != null) {
-            mAosResponseObserver.setAosPageObserver(observer);
-        }
+        mAosResponseObserver.setAosPageObserver(observer);
     }
 
 }
